The billing card on the order details screen spells out the same few text styles again and again. The price header and the total rows each carry their own full copy of colour, size and weight, though only three distinct looks are in use, and the payment mode card writes the style of its two texts twice. Changing one look means finding every copy, and a missed one leaves rows that no longer match. Please have each look stated once and shared by the texts that use it. Everything must be drawn exactly as today.

The column that draws the header and the total rows builds a new TextStyle at every call to TotalsText. There are nine such calls: the price header, cart value, discount, packing, delivery, total payable, loyalty used, wallet used, and the paid or payable amount. Each one states a colour resource, a font size and a weight in full, so most of what I read in that stretch is style, and the order of the rows is buried in it.

When I compare the nine, only three combinations exist. The header and the cart value use font_primary_dark, size_16 and Bold. Total payable and the paid or payable row use font_primary_dark, font_size_18 and Bold. The remaining five rows, discount, packing, delivery, loyalty and wallet, all use font_primary_light, size_16 and Normal. Nothing in the code says that these groups exist; a reader has to work it out by comparing literals.

That is the actual weakness. If someone wants the lighter rows a step smaller, they have five places to touch, and forgetting the wallet row compiles without complaint and leaves one line slightly off. A comment already says that the grand total uses the larger font size like the paid or payable row below, which shows that the two are meant to match. At present only that sentence holds them together.

The payment mode card has the same trouble on a smaller scale. Its label text and its value text each carry an identical style of colour, font_size_14, fontSecondary, Bold and zero letter spacing. Each also repeats font_primary_dark as the separate color argument, so one colour is written four times for two pieces of text that sit in the same row.

I want three named local values in the column, declared just ahead of the header: headingStyle, totalStyle and adjustmentStyle. The names say what the text is for, not what it looks like, so they stay true if the size or colour changes later. A short comment above them states which text belongs to which look, because the cart value sharing the header's style is not obvious from the name alone.

For totalStyle I derive from headingStyle with copy and override only fontSize. The two differ in nothing else today, and writing it that way makes the relation explicit: same dark colour, same bold weight, larger size. The cost is that a later colour change to the heading also moves the total. I think that is the right default here, since both draw on font_primary_dark now, and separating them again would be a small step.

I considered moving the styles to file level. That does not work as plain properties, because colorResource is composable and has to be called during composition. A set of composable getters would get round this, but it would spread three values used in one column over a wider scope than they need. Locals inside the column are enough, and they sit where the resource calls already happen.

Another option is to fold the five lighter rows into a loop over their totals. It would save more lines, but the rows are split by the total payable row, so it would take two loops, and the fixed order would be harder to see at a glance. I prefer to keep one call per row. Each call then reads as which total, which style and, where present, which amount colour.

The descColor argument stays at the five calls that pass it. It is a single line each time, and it is a separate decision from the text style: it names a colour for the amount, while the style supplies the label's lighter one. Folding it into the shared style would lose that difference. The header, cart value, total payable and paid rows pass no descColor now, and they must not gain one.

In the payment mode card I declare one textStyle at the start of the row and give it to both texts. For the color argument I pass textStyle.color, so the argument and the style cannot drift apart. The maximum of 12 lines, the centred alignment, the icon and the gap between the texts keep their places. I could wrap the whole text call in a small helper, but with two uses side by side a shared style removes the part that matters without another function.

Take an order whose list has a discount entry with a price. Under the present lines that row gets a style of font_primary_light, size_16 and Normal, with primary as descColor. Under the new lines adjustmentStyle holds those same three values and descColor is still primary, so TotalsText receives equal arguments. For the total payable entry, the literal of font_primary_dark, font_size_18 and Bold becomes headingStyle with its size replaced by font_size_18, which is again the same three values.

The edge cases do not depend on the styles. With totalItems at 3 the label is still "Price Details ( 3 Items )", and with null it is still "Price Details", because that expression is left alone. A null paymentMode still gives empty strings for both texts through orEmpty. A total that is missing from the order is still passed as null to TotalsText, exactly as now, and whatever that function does with it is untouched by which object carries the style.

On recomposition I expect no visible difference. The resources are still read inside the same column and row content, only once per look where they were read once per call. TextStyle compares by value, so handing the same instance to several rows is no different for them from handing over equal separate ones. A configuration change such as a dark theme still re-reads the colours, since the values are ordinary locals and not remembered across compositions.

A useful check is a rendering comparison of the card with every total type present, in both light and dark theme, which should match the current picture exactly. If I had to pick narrower points, I would pin that the two total rows share size and weight, that the five lighter rows share one label style with the primary amount colour, and that the payment label and value look alike. No function signature changes, so callers of either card have nothing to adapt.

@@ -116,17 +116,29 @@
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_12)))
                 Divider(color = colorResource(id = R.color.border_color_light))
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_12)))
+                // The three looks used below: the header and cart value share headingStyle, the
+                // grand total and paid or payable rows share totalStyle, and every other row uses
+                // adjustmentStyle.
+                val headingStyle = TextStyle(
+                    color = colorResource(id = R.color.font_primary_dark),
+                    fontSize = fontDimensionResource(R.dimen.size_16),
+                    fontWeight = FontWeight.Bold
+                )
+                val totalStyle = headingStyle.copy(
+                    fontSize = fontDimensionResource(R.dimen.font_size_18)
+                )
+                val adjustmentStyle = TextStyle(
+                    color = colorResource(id = R.color.font_primary_light),
+                    fontSize = fontDimensionResource(R.dimen.size_16),
+                    fontWeight = FontWeight.Normal
+                )
                 // The header reuses the String row with empty details, so neither padding spacer
                 // is added and the right-hand text is blank. With totalItems = 3 the label reads
                 // "Price Details ( 3 Items )".
                 TotalsText(
                     label = if (totalItems != null) "Price Details ( $totalItems Items )" else "Price Details",
                     details = "",
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_dark),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Bold
-                    )
+                    textStyle = headingStyle
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_12)))
                 Divider(color = colorResource(id = R.color.border_color_light))
@@ -135,74 +147,46 @@
                 // filter when its total is missing.
                 TotalsText(
                     orderTotalOrderDetails = cartValueText,
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_dark),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Bold
-                    )
+                    textStyle = headingStyle
                 )
                 // descColor recolours only the amount on the right, so the label keeps the lighter
                 // font colour while the amount uses the primary colour.
                 TotalsText(
-                    orderTotalOrderDetails = discountOnMrpText, textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_light),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    orderTotalOrderDetails = discountOnMrpText,
+                    textStyle = adjustmentStyle,
                     descColor = colorResource(id = R.color.primary)
                 )
                 TotalsText(
-                    orderTotalOrderDetails = packingFeeText, textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_light),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    orderTotalOrderDetails = packingFeeText,
+                    textStyle = adjustmentStyle,
                     descColor = colorResource(id = R.color.primary)
                 )
                 TotalsText(
                     orderTotalOrderDetails = deliveryChargesText,
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_light),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    textStyle = adjustmentStyle,
                     descColor = colorResource(id = R.color.primary)
                 )
                 // The grand total is bold and uses the larger font size, like the paid or payable
                 // row below.
                 TotalsText(
                     orderTotalOrderDetails = totalPayable,
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_dark),
-                        fontSize = fontDimensionResource(R.dimen.font_size_18),
-                        fontWeight = FontWeight.Bold
-                    )
-                )
-                TotalsText(
-                    orderTotalOrderDetails = loyaltyPriceText, textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_light),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    textStyle = totalStyle
+                )
+                TotalsText(
+                    orderTotalOrderDetails = loyaltyPriceText,
+                    textStyle = adjustmentStyle,
                     descColor = colorResource(id = R.color.primary),
                 )
                 TotalsText(
-                    orderTotalOrderDetails = walletPriceText, textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_light),
-                        fontSize = fontDimensionResource(R.dimen.size_16),
-                        fontWeight = FontWeight.Normal
-                    ),
+                    orderTotalOrderDetails = walletPriceText,
+                    textStyle = adjustmentStyle,
                     descColor = colorResource(id = R.color.primary),
                 )
                 // The divider is drawn even when every row above or below it was filtered out.
                 Divider(color = colorResource(id = R.color.border_color_light))
                 TotalsText(
                     orderTotalOrderDetails = totalPaidPaybleText,
-                    textStyle = TextStyle(
-                        color = colorResource(id = R.color.font_primary_dark),
-                        fontSize = fontDimensionResource(R.dimen.font_size_18),
-                        fontWeight = FontWeight.Bold
-                    )
+                    textStyle = totalStyle
                 )
                 Divider(color = colorResource(id = R.color.border_color_light))
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.padding_12)))
@@ -278,18 +262,20 @@
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The label and the value look alike, so they share one style.
+            val textStyle = TextStyle(
+                color = colorResource(id = R.color.font_primary_dark),
+                fontSize = fontDimensionResource(R.dimen.font_size_14),
+                fontFamily = fontSecondary,
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.sp
+            )
             KpnText(
                 text = paymentMode?.label.orEmpty(),
                 maxLines = 12,
                 textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.font_primary_dark),
-                style = TextStyle(
-                    color = colorResource(id = R.color.font_primary_dark),
-                    fontSize = fontDimensionResource(R.dimen.font_size_14),
-                    fontFamily = fontSecondary,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                )
+                color = textStyle.color,
+                style = textStyle
             )
             Image(
                 painter = loadImage(imageUrl = paymentMode?.iconUrl),
@@ -301,14 +287,8 @@
                 text = paymentMode?.value.orEmpty(),
                 maxLines = 12,
                 textAlign = TextAlign.Center,
-                color = colorResource(id = R.color.font_primary_dark),
-                style = TextStyle(
-                    color = colorResource(id = R.color.font_primary_dark),
-                    fontSize = fontDimensionResource(R.dimen.font_size_14),
-                    fontFamily = fontSecondary,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 0.sp
-                )
+                color = textStyle.color,
+                style = textStyle
             )
         }
     }
